While a bike error stays active, the error callbacks fire with the same errors on every reading, about twice a second, so an app showing a message per callback is flooded by one lasting fault. Whoever sets up polling should be able to choose how long unchanged errors are held back before being reported again, including never. Any change in which errors are active, or an error returning after all have cleared, must still be reported at once with the full list. Held-back errors also skip the error log line. Live data listeners keep getting every reading they get now, and without a chosen time nothing changes.

The loop waits `pollIntervalMillis`, 500 ms, between readings, and whenever the flag list of a reading is not null or empty it builds the errors, logs "Bike errors occurred" and calls `repository.errorManager.launchCallbacks(bikeErrors)`. The only condition is `!flags.isNullOrEmpty()`. Nothing remembers what the previous reading reported, and the comment beside the call says as much: the callbacks fire again on every poll while a flag stays active. A fault that lasts a minute therefore produces something close to 120 identical callbacks, a little fewer because reading and processing add to each period.

That is defensible as a raw signal but awkward for anyone who turns a callback into a notification. Such a receiver has to deduplicate for itself, and it does so with less information than the loop has. Since `launchCallbacks` is skipped for an empty list, a receiver gets no direct word that the errors have cleared. It cannot easily tell a fault that vanished and came back from one that never left. The loop sees both, so the decision belongs here.

I want a hold-back time rather than a plain on/off switch. A switch would cover "tell me once", but a long-lived fault often deserves a reminder, and a time covers both: a finite value gives reminders and `Long.MAX_VALUE` gives a single report. Slowing the whole poll instead would be the wrong lever, because it would starve the live data listeners of speed and battery readings just to quieten the errors.

The time becomes a fourth constructor parameter, `errorRepeatMillis`, with a default of zero. The poller is constructed with three arguments and launched in the bike's scope, and that call has to go on compiling and behaving as it does. With zero, the elapsed time is never below the limit, so every non-empty reading is reported as it is today. Whether the value should later come from the SDK configuration is a separate question; a parameter is the smallest thing that makes the behaviour selectable.

The next choice is what counts as the same error. I could track a timestamp per flag and pass on only the flags that are due, but then the callback would sometimes receive a partial list. Today it always gets all errors active in that reading, and a receiver may well treat the list as the current state. So I compare the whole set of flags and, when a report is due, send the whole list. Comparing as sets also means that a mere reordering of the flags does not look like a new fault.

Any difference in the set makes a report due at once, including a flag dropping out while others remain. Take a time of 10000 and readings at 0, 500 and 1000 ms with flags A, then A, then A and B. At present the callbacks fire three times. With the new check the first reading differs from the empty starting set and is reported. The second is unchanged with 500 ms elapsed, below 10000, and is held back. The third differs and goes out with both errors. If A and B then stay, the next report comes at the first reading 10000 ms or more after that third one, because the clock restarts with each report.

Clearing needs care. If the check ran only for non-empty lists, the sequence A, nothing, A would look like an unbroken A and the return of the fault would be swallowed. So the gate is consulted before the emptiness condition and sees every flag list, with null treated as empty. For an empty set it remembers the state and answers no. With 10000 and those three readings 500 ms apart, the first and third are both reported. A failed read never reaches the gate, which is right: not hearing from the bike says nothing about whether the fault has gone, so the remembered set survives a brief dropout.

For time I use `System.nanoTime()` rather than the wall clock, since a clock correction on the phone could otherwise stretch or cut short the hold. Only the difference between two values is used, converted to milliseconds by division. Counting polls would avoid a clock altogether, but the period is 500 ms plus however long the read and processing take, so a count would drift away from the time the integrator asked for.

The state lives in a small class, `ErrorRepeatGate`, created inside `run` beside `pollIntervalMillis`. A fresh one per run means that errors already active when polling starts are reported at the first reading instead of being compared with leftovers from an earlier run. Two loose variables in the loop would work too, but the block is already deep, and the rule deserves testing without a bike. The calls come one after another from a single loop, so the gate needs no locking even though they happen on the IO dispatcher.

The log line sits in the same branch as the callbacks and I leave it there, so a held-back list logs nothing either. Logging the same errors twice a second while the callbacks stay quiet would only move the noise. The live data listeners are notified after that branch whatever it decides, as the comment above the condition already promises, so the held-back case has to join the null and empty ones in that comment.

Other comments need mending as well. The one beside `launchCallbacks` claims a repeat on every poll, which holds for the default but not for every value now. The header and the documentation of `run` should mention the hold, and should say that it concerns errors and not listeners. The constructor comment has to spell out what zero and the maximum mean, since neither is obvious from the name.

Because the gate takes the current time as an argument, tests need no waiting. They should pin down that zero reports every non-empty set, that an unchanged set is refused just below the limit and allowed exactly at it, that gaining or losing a flag is reported immediately, that an empty set is never reported but makes the same flag count as new afterwards, and that `Long.MAX_VALUE` gives one report for as long as the set stays unchanged.

@@ -3,8 +3,9 @@
  * drive-unit data into a live-data object holding both raw and scaled values. Each such reading is
  * stored as a telemetry record. Then, on the IO dispatcher, its active flags are mapped to errors
  * using diagnostic data in the configured language, error callbacks fire, and live-data listeners
- * are notified. Failed reads are only logged, and the loop runs until the given scope is no longer
- * active.
+ * are notified. Errors that stay the same can be held back from the callbacks for a chosen time,
+ * which does not affect the listeners. Failed reads are only logged, and the loop runs until the
+ * given scope is no longer active.
  */
 package app
 
@@ -29,18 +30,25 @@
 internal class LiveDataPoller(
     private val liveDataSource: BikeCommandApi,
     private val repository: SyncManager,
-    private val bikeState: ConnectedBike
+    private val bikeState: ConnectedBike,
+    // How long an unchanged set of active errors is held back before it goes to the error callbacks
+    // again. Zero or less reports it on every reading, and Long.MAX_VALUE reports it only once. A
+    // changed set is always reported at once.
+    private val errorRepeatMillis: Long = 0L
 ) {
 
     /**
      * Reads live data from the bike every 500 ms while [scope] is active, records telemetry,
-     * reports bike errors and notifies the live data listeners.
+     * reports bike errors and notifies the live data listeners. Errors that stay the same are
+     * reported again only after [errorRepeatMillis]. The listeners are not affected by that.
      */
     suspend fun run(scope: CoroutineScope) {
         // True only for the first telemetry record built after run starts. It is cleared once that
         // record is handed to the diagnostic service.
         var isFirstRecordAfterConnect = true
         val pollIntervalMillis = 500L
+        // Made anew for each run, so errors already active when polling starts are reported at once.
+        val errorRepeatGate = ErrorRepeatGate(errorRepeatMillis)
         if (!scope.isActive) return
 
 
@@ -137,9 +145,15 @@
                             val diagnosticData =
                                 repository.diagnosticService.getDiagnosticData()
                             val language = repository.config.language.localeCode
-                            // A null or empty flag list skips error reporting, but listeners are
-                            // still notified below.
-                            if (!flags.isNullOrEmpty()) {
+                            // The gate sees every flag list, empty ones too, so that an error that
+                            // clears and comes back counts as new.
+                            val isReportDue = errorRepeatGate.shouldReport(
+                                flags?.toSet().orEmpty(),
+                                System.nanoTime()
+                            )
+                            // A null or empty flag list, or one that is held back, skips error
+                            // reporting, but listeners are still notified below.
+                            if (!flags.isNullOrEmpty() && isReportDue) {
                                 // Each flag becomes one error, in flag order. If diagnostic data
                                 // is missing or has no entry for the code in this language, the
                                 // error keeps the raw code with a null title and description.
@@ -171,8 +185,10 @@
                                     "Bike errors occurred $bikeErrors",
                                     null
                                 )
-                                // Error callbacks fire before listeners get the same reading. They
-                                // fire again on every poll while a flag stays active.
+                                // Error callbacks fire before listeners get the same reading, and
+                                // always get the whole list. While the flags stay the same, they
+                                // fire again once errorRepeatMillis has passed, which by default
+                                // means on every reading.
                                 repository.errorManager.launchCallbacks(bikeErrors)
                             }
 
@@ -194,3 +210,39 @@
         } while (true)
     }
 }
+
+/**
+ * Decides when a set of active error flags goes to the error callbacks. A set that differs from the
+ * one checked before it is due at once. An unchanged set is due again when [repeatMillis] have
+ * passed since the last report.
+ */
+internal class ErrorRepeatGate(private val repeatMillis: Long) {
+
+    // Flags from the latest check. Empty before the first one and after all errors have cleared.
+    private var lastFlags: Set<Any?> = emptySet()
+
+    // Time of the last report. It is only compared once a report has been made.
+    private var lastReportNanos = 0L
+
+    /**
+     * Returns true if [activeFlags] should be reported now, and remembers them for the next check.
+     * An empty set is never reported. [nowNanos] is a reading of [System.nanoTime].
+     */
+    fun shouldReport(activeFlags: Set<Any?>, nowNanos: Long): Boolean {
+        val hasChanged = activeFlags != lastFlags
+        lastFlags = activeFlags
+        if (activeFlags.isEmpty()) return false
+
+        // Only the difference of two nanoTime values has a meaning, so it is taken first and then
+        // converted.
+        val elapsedMillis = (nowNanos - lastReportNanos) / NANOS_PER_MILLI
+        if (!hasChanged && elapsedMillis < repeatMillis) return false
+
+        lastReportNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
